When a call fails validation, the error body gives only joined text for all the violations, so a client cannot reliably tell which argument each message belongs to. Add a `violations` list to that body, with the `property`, `value` and `message` of each violation, leaving the existing fields unchanged.

For a constraint violation, `formatErrorMessage` flattens everything into text. The messages are joined with spaces, and `details` is built by formatting each violation as `%s value '%s': %s` and joining those with spaces too. That reads well enough in a log, but a form that wants to place each message beside its own field has to parse prose. Both the invalid value and the message can contain spaces or quotes, so no separator can be trusted to split the string again.

The structure is still at hand in the `violations` set, so the simplest step is to put a list of small maps into `errorMap` next to the code that builds `details`. Changing the format of `details` would break anyone who displays it or matches on it. Passing the list through the `ZebiException` would tie a general exception type to a need of this one response. A separate key leaves the existing strings exactly as they are built now. Clients should probably tolerate an extra key, though one that rejects unknown fields would notice it.

Take two violations: `size` is 0 with "must be positive", and `name` is null with "may not be null". Today `details` becomes "size value '0': must be positive name value 'null': may not be null", in whichever order the set yields them. That string stays, and the body also gains a list with one entry whose property is "size", value "0" and message "must be positive", and another whose property is "name" with a JSON null as its value. The text form cannot tell a null from the string "null", so I keep that distinction in the list.

I send the value as its string form rather than as the object itself, because an arbitrary rejected bean might fail to serialize and spoil the error response. The key is set only inside the block that handles a non-empty set, so an exception without violations gets no list. A test should pin down both entries, the null value, the unchanged `details` text, and the absence of the key for another kind of exception.

@@ -844,7 +844,8 @@
 	 * Normalizes any throwable into a ZebiException and serializes its code, details, message and
 	 * extended data as a JSON object. Constraint violations are joined with spaces: the messages
 	 * alone go into message, while property path, invalid value and message go into details, for
-	 * example "size value '0': must be positive".
+	 * example "size value '0': must be positive". The same violations are also listed one by one
+	 * under violations, each with its property, value and message; other errors have no such key.
 	 */
 	private String formatErrorMessage(Throwable e) throws JsonGenerationException, JsonMappingException, IOException {
 		HashMap<String, Object> errorMap = new HashMap<String, Object>();
@@ -865,6 +866,18 @@
 				details = violations.stream().map(constraintViolation -> String.format("%s value '%s': %s",
 						constraintViolation.getPropertyPath(), constraintViolation.getInvalidValue(),
 						constraintViolation.getMessage())).collect(Collectors.joining(" "));
+
+				// The value is sent as text, since an arbitrary invalid object may not be
+				// serializable; a null value stays null.
+				errorMap.put("violations", violations.stream().map(constraintViolation -> {
+					Object invalidValue = constraintViolation.getInvalidValue();
+
+					Map<String, String> violation = new HashMap<>();
+					violation.put("property", String.valueOf(constraintViolation.getPropertyPath()));
+					violation.put("value", invalidValue == null ? null : invalidValue.toString());
+					violation.put("message", constraintViolation.getMessage());
+					return violation;
+				}).collect(Collectors.toList()));
 			}
 
 			ze = new ZebiException(messages, ZebiErrorCode.EZEBI_INVALID_ARGUMENT, details, e);
